A page of the happy list should survive imperfect server data. Today a single element of "happyList" that is not an object makes the whole page fail, although its other entries are fine. A text the server sends as an explicit null, in an entry or as the response description, can reach the user as the word "null". The switch from the old picture server also alters matching digits in a picture's path or file name, which breaks the link. Leave out unreadable elements, treat null texts as empty, and change only the server part of picture addresses.

The conversion of a page happens in one loop over "happyList". Each turn takes its element with getJSONObject(i), fills a HappyListBean field by field and adds it to happyListBeens. That is fine as long as every element is a well-formed object with real strings in it. Three things in this loop give a poor result when the data is a little off, and all three affect what the reader finally sees on the page, so I want to treat them as one piece of work on how an entry is read.

The first is getJSONObject itself. It throws a JSONException when the element at that position is a JSON null, a string, a number or an array. Nothing in the loop catches it, and OnResponse declares throws JSONException, so the exception leaves the method before the listener is reached with the list. What the request class then does with it still has to be checked, but either way the beans already built are lost. One bad element out of a page costs the whole page.

Take a "happyList" with three elements where the second is null. Under the present lines the first bean is built and added, i becomes 1, getJSONObject(1) throws, and the third element is never looked at. With optJSONObject(i) the second turn yields null, the loop skips it, and happyListBeens ends with two beans in their original order. A page of only good objects gives the same number of beans as before.

The second weakness is in the text fields. The present comment says missing fields fall back to 0 or "" and never to null, and for an absent key that is true. But on Android optString turns an explicit JSON null into the four-letter text "null". So a title sent as null is not a Java null, yet it is a title reading null, which is arguably worse because no check for empty text will catch it. The same applies to pic, dateLineStr, contentUrl and typeName, and to "description", which is read the same way near the top of OnResponse and is probably the message that goes with an error code.

For that I want one small reader that asks isNull first and returns "" in that case. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the one the comment already promises. Everything else still goes through optString, so a number sent where a text is expected keeps arriving as its digits. I leave id on optInt, because that already gives 0 for a null or an absent value, and I do not want to invent a rule about entries without an id.

The third weakness is the picture address. The present line calls replace("41.77","43.105") on the complete pic string, while the comment above it speaks of the old server address segment. Nothing ties the replacement to the server. If pic is "/pic/img41.77.jpg", the present line produces "/pic/img43.105.jpg", which names a different file and will most likely not load. The new code leaves that value as it is, because the string has no server part at all.

To find the server part I use a regular expression that covers an optional scheme with its two slashes and then everything up to the first slash, question mark or hash. The replacement runs on that prefix and the remainder is appended untouched. I considered java.net.URL, but it rejects addresses without a scheme and throws a checked exception for them, whereas the present replace works on a bare host followed by a path. The pattern handles that form as well: the prefix is then simply the text before the first slash. For an empty pic the prefix is empty and the result is "".

I deliberately keep a plain substring replacement inside the prefix instead of demanding that "41.77" stand between dots. A host whose last parts only end in those digits is rewritten today, and I cannot tell from the code whether some pictures rely on that. Narrowing the place where the replacement applies fixes the clear fault; narrowing what counts as a match would be a guess. contentUrl continues to be stored as linkUrl without any replacement, as the present comment states, and only its null handling changes.

An alternative for the bad elements would be to catch JSONException around each turn. That would work, but it would hide any other parsing mistake added later, and optJSONObject says exactly what is meant. Adding an empty bean in place of the bad element would keep the count equal to what the server sent, but it would show a blank row with id 0, which a user could tap and get nowhere. Leaving it out is the better display.

Leaving it out has one consequence a caller can notice: a page may hold fewer entries than pageSize although more pages follow, and a page with nothing but unreadable elements comes out empty. HappyListPresenter calls requestList with its own pageSize and pageNo, so if it decides from the size of the list whether the end is reached, it could stop early. That still has to be checked there. Before, such a page did not get through this loop at all, so this is no step back, but the Javadoc of requestList should say it plainly. The signature of requestList stays as it is, so that call still compiles.

Filling the bean moves out of the anonymous listener into a private static method, with the text reader and the address handling beside it. The nesting in OnResponse is already deep, and the three rules are easier to read when each has its own place. The two address segments become named constants next to the pattern, so old and new can be seen together. The summary at the top of the source says each element becomes a bean, which would no longer be true, so it has to mention the skipped ones.

A test should pin down a few things: a list with a null and a string between two objects gives two beans in order; a title sent as null, and one that is absent, both give ""; a null description gives "". For pictures it should cover the segment in the host only, in the file name only, and in both, where only the host may change, plus an address without a scheme and an empty one. An entry with every field properly set should come out with the same id, title, time, link and type as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of list entries for display. requestList sends pageSize and currPage, and on code
- * 0 turns each element of "happyList" into a HappyListBean for the listener. Code 1 goes to
+ * 0 turns each object in "happyList" into a HappyListBean for the listener and leaves out any
+ * element that is not an object. Code 1 goes to
  * onTokenError, other codes to onResponseError and transport failures to onNetworkError.
  * cancelRequest drops any pending request by its single tag.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,17 @@
 public class HappyListModel extends BaseModel {
     public static final String TAG_REQUEST_LIST = "tag_request_happy_list";
 
+    private static final String OLD_SERVER_SEGMENT = "41.77";
+    private static final String NEW_SERVER_SEGMENT = "43.105";
+    // The start of an address up to the end of its host and port. The scheme may be absent, and
+    // for a plain path the match is empty.
+    private static final Pattern SERVER_PART = Pattern.compile("^(?:(?:[^/?#]*:)?//)?[^/?#]*");
+
     /**
      * Paging is done entirely by the server: both ints go out unchanged and no page state is kept
      * here, so the caller must advance currPage itself between calls.
+     * Elements that cannot be read are left out, so a page may hold fewer than pageSize entries
+     * even though more pages follow.
      */
     public void requestList(final int pageSize, final int currPage, final HttpRequestListener<List<HappyListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8060/aibilin/happy/show", TAG_REQUEST_LIST);
@@ -48,7 +59,7 @@
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
-                String desc = response.optString("description");
+                String desc = textOf(response, "description");
                 if (code == 0) {
                     JSONArray listArray = response.optJSONArray("happyList");
                     // A missing "happyList" delivers an empty list rather than an error, so the
@@ -56,22 +67,11 @@
                     if (listArray != null) {
                         List<HappyListBean> happyListBeens = new ArrayList<>();
                         for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject jsonObject = listArray.getJSONObject(i);
-                            HappyListBean happyListBean = new HappyListBean();
-                            // Missing fields fall back to 0 or "" through optInt and optString,
-                            // never to null.
-                            happyListBean.setId(jsonObject.optInt("id"));
-                            happyListBean.setTitle(jsonObject.optString("title"));
-                            // 图片地址中的旧服务器地址段替换为新的
-                            happyListBean.setPic(jsonObject.optString("pic").replace("41.77","43.105"));
-                            // The display time is the server's preformatted "dateLineStr"; no date
-                            // parsing happens on the device.
-                            happyListBean.setTime(jsonObject.optString("dateLineStr"));
-                            // contentUrl is stored as linkUrl unchanged; only pic goes through the
-                            // replacement above.
-                            happyListBean.setLinkUrl(jsonObject.optString("contentUrl"));
-                            happyListBean.setTypeName(jsonObject.optString("typeName"));
-                            happyListBeens.add(happyListBean);
+                            // One unreadable element must not cost the user the whole page.
+                            JSONObject jsonObject = listArray.optJSONObject(i);
+                            if (jsonObject != null) {
+                                happyListBeens.add(toBean(jsonObject));
+                            }
                         }
 
                         if (listener != null) {
@@ -109,6 +109,43 @@
     }
 
     /**
+     * Missing and null fields fall back to 0 or "", never to null.
+     */
+    private static HappyListBean toBean(JSONObject jsonObject) {
+        HappyListBean happyListBean = new HappyListBean();
+        happyListBean.setId(jsonObject.optInt("id"));
+        happyListBean.setTitle(textOf(jsonObject, "title"));
+        // 图片地址中的旧服务器地址段替换为新的
+        happyListBean.setPic(moveToNewServer(textOf(jsonObject, "pic")));
+        // The display time is the server's preformatted "dateLineStr"; no date parsing happens on
+        // the device.
+        happyListBean.setTime(textOf(jsonObject, "dateLineStr"));
+        // contentUrl is stored as linkUrl without the replacement that pic goes through.
+        happyListBean.setLinkUrl(textOf(jsonObject, "contentUrl"));
+        happyListBean.setTypeName(textOf(jsonObject, "typeName"));
+        return happyListBean;
+    }
+
+    /**
+     * Reads a text field. On Android optString alone turns an explicit JSON null into the word
+     * "null", so null is treated like a missing field here.
+     */
+    private static String textOf(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Replaces the old segment in the server part only; the same digits in a path or file name
+     * belong to the picture and stay.
+     */
+    private static String moveToNewServer(String pic) {
+        Matcher matcher = SERVER_PART.matcher(pic);
+        int end = matcher.lookingAt() ? matcher.end() : 0;
+        String server = pic.substring(0, end).replace(OLD_SERVER_SEGMENT, NEW_SERVER_SEGMENT);
+        return server + pic.substring(end);
+    }
+
+    /**
      * Cancels only the tag used by requestList.
      */
     @Override
